The trigger symbol field of a conditional order can disagree with what the rest of the form believes. If someone types text that matches no security and releases Enter, nothing happens: the old trigger stays stored, confirm stays as it was, and the field shows something else. In the other direction, an error from a rejected pick stays on screen, with confirm disabled, even after a valid trigger security is set elsewhere and appears in the field. The error and the confirm block should match the symbol on display, so nobody confirms, or is kept from confirming, on a misleading field.

The view has one entry point for user input, handleSymbolSelected, reached from the SELECTED event and from releasing Enter. It asks the field for a security with determineSecurity and acts only inside ifPresent. A security with a valid asset type clears the error, goes into triggerState and enables confirm. One with an invalid asset type shows the error and disables confirm. When no security comes back, there is no branch at all, and the comment in the method says so: the error display, the trigger security and the confirm flag stay as they were.

That silent case is the first half of the problem. Suppose the stored trigger is a valid equity, confirm is enabled, and the user types ZZZZQ and releases Enter. If determineSecurity comes back empty, the method does nothing. The field reads ZZZZQ, the stored trigger is still the equity, and confirm is still enabled. The order would then trigger on something other than what the user reads on screen.

The second half is the opposite direction. The binding on triggerSecurityProperty only calls setSelectedSecurity on the field. Suppose the user picks an option, which I take to be an invalid asset type given the wording of the error. The label appears, the highlight goes on and confirm is disabled. If a future is then stored from somewhere else, the field shows the future, but the error and the disabled confirm both remain. The user has to pick again a symbol that is already there.

Both come from the same cause: the error is not a state that the view holds, only a side effect of one branch. Nothing can ask whether an error is active, so the binding has no safe way to withdraw it. I want a single nullable property holding the current error, with the label and the highlight following it. That fits the class, which already uses SimpleObjectProperty for the order entry.

The two reasons for an error need different texts, so a small private enum carries them. The existing asset type message stays word for word. The new one reads "Enter a recognized trigger symbol", phrased as an instruction on purpose: Enter on an empty field probably resolves to nothing as well, and a sentence claiming that a symbol is unknown would be odd there. A boolean plus a message string would also work, but the two could drift apart.

I considered treating an empty result as an error for both entry points, and decided against it. Releasing Enter is a clear statement that the user is done typing. SELECTED is less clear: the field may fire it when its selection is set or cleared by code, and then a reset would raise an error nobody caused. So handleSymbolSelected reports whether anything was resolved, and only the Enter path turns a negative answer into an error. A SELECTED event with nothing behind it keeps doing nothing.

To get that answer without calling determineSecurity twice, I map the optional to true after handling the security and fall back to false. Asking the field a second time would be simpler to read, but it could in principle give a different answer from the first call. The order inside the valid branch stays the same: the error goes first, then the security is stored, then confirm is enabled. Storing the security runs the binding, and by then there is no error left for it to act on.

The binding needs care because it may well run as soon as it is set up, and because confirm belongs to the manager, so other parts of the form may set it too. It must not enable confirm merely because a security arrived. It therefore lifts the block only when this view is currently showing an error and the new security is present with a valid asset type. With no active error it only updates the field, exactly as it does today.

If the trigger is cleared elsewhere while an error is active, the error stays. Either message still makes sense over an empty field, and enabling confirm at the moment the trigger vanishes would be the wrong direction. If a security with an invalid asset type arrives from elsewhere, the block stays too. I do not make the binding raise errors of its own, since that would add a new way for confirm to become disabled that the user did not set off.

A new conditional order entry does not clear the error on its own. If the new order brings a different valid trigger, the binding handles it. If the trigger does not change, the rejected text is probably still in the field, so the error still describes what is displayed. Clearing it there would bring back the mismatch I am trying to remove.

With the new behaviour, ZZZZQ followed by Enter leaves the stored equity alone, shows the new message, highlights the field and disables confirm. Entering the equity again clears all of that. In the second example, the option pick gives the same asset type error as before, and storing the future elsewhere updates the field, hides the label, removes the highlight and enables confirm.

The label's visibility can be bound to the property being non-null, which also covers the hidden state at the start. The highlight still needs its check for an existing entry, because the error can now change from one kind to the other without passing through null, and a style class list accepts duplicates. One remove is then still enough. One thing to check is whether determineSecurity can be empty for a moment while a lookup is still running; if so, a fast Enter would show the error until the SELECTED event for that symbol arrives and clears it.

Tests should pin down Enter on unresolvable text with a trigger already stored, including that the stored trigger is untouched; SELECTED with nothing resolved, which must change nothing; and a valid security set elsewhere after each kind of error. They should also check that the binding never touches confirm when no error is active, that a cleared trigger keeps an active error, and that moving from one error to the other and then to a valid pick leaves no highlight behind.

@@ -2,9 +2,10 @@
  * Lets the user pick the trigger security of a conditional order with a symbol search field and
  * checks its asset type before storing it. A valid pick is written to the shared trigger state and
  * re-enables confirm on the manager; an invalid one shows an error label, highlights the field and
- * disables confirm. The trigger security property is bound back into the field, so a security set
- * elsewhere also shows up here. The SELECTED event and releasing Enter both lead to
- * handleSymbolSelected.
+ * disables confirm. Releasing Enter on text that resolves to no security is an error as well. The
+ * trigger security property is bound back into the field, so a security set elsewhere also shows up
+ * here, and a valid one lifts an error that is still showing. The SELECTED event and releasing
+ * Enter both lead to handleSymbolSelected.
  */
 package tasty.desktop.trade.advanced.conditional;
 
@@ -33,11 +34,26 @@
 	private static final String ERROR_LABEL_CSS = "conditional-order-entry-error";
 	private static final String ERROR_HIGHLIGHT_CSS = "error-highlight";
 	
+	private enum ValidationError {
+		INVALID_ASSET_TYPE("Trigger symbol must be an equity, future, crypto or index"),
+		UNRESOLVED_SYMBOL("Enter a recognized trigger symbol");
+		
+		private final String message;
+		
+		ValidationError(final String message) {
+			this.message = message;
+		}
+	}
+	
 	private final ObjectProperty<ConditionalOrderEntry> conditionalOrderEntry = new SimpleObjectProperty<>();
 	
 	private final SymbolSearchField symbolSearchField;
 	private final Label symbolLabel = NodeUtil.addStyleClass(new Label("Symbol"), "conditional-order-entry-label-input");
 	private final Label errorLabel = NodeUtil.addStyleClass(new Label(), ERROR_LABEL_CSS);
+	
+	// The error that applies to the symbol in the field, or null if there is none. The label and
+	// the highlight follow this property.
+	private final ObjectProperty<ValidationError> validationError = new SimpleObjectProperty<>();
 
 	private final ConditionalTriggerState triggerState;
 	private final Observer<ChangeEvent> triggerSecurityObserver;
@@ -50,7 +66,8 @@
 		this.conditionalOrderEntryManager = conditionalOrderEntryManager;
 		triggerState = conditionalOrderEntryManager.getTriggerState();
 		
-		errorLabel.setVisible(false);
+		errorLabel.visibleProperty().bind(validationError.isNotNull());
+		validationError.addListener((observable, oldError, newError) -> updateErrorDisplay(newError));
 		
 		getChildren().addAll(symbolLabel, errorLabel, symbolSearchField);
 
@@ -60,47 +77,66 @@
 		
 		// Binds the field to the trigger security in one direction: the state drives the field,
 		// and a user pick reaches the state only through handleSymbolSelected.
-		triggerSecurityObserver = BouleUtil.bind(triggerState.triggerSecurityProperty(), symbolSearchField::setSelectedSecurity);
+		triggerSecurityObserver = BouleUtil.bind(triggerState.triggerSecurityProperty(), security -> {
+			symbolSearchField.setSelectedSecurity(security);
+			
+			// A valid security replaces the rejected symbol in the field, so its error no longer
+			// applies. Without an active error the confirm flag is not ours to change.
+			if (validationError.get() != null && security != null
+					&& ConditionalTriggerState.isValidAssetType(security.getAssetType())) {
+				validationError.set(null);
+				conditionalOrderEntryManager.setConfirmDisabled(false);
+			}
+		});
 		
 		symbolSearchField.addEventHandler(SymbolSearchField.Event.SELECTED, event -> handleSymbolSelected());
 		symbolSearchField.setOnKeyReleased((final KeyEvent event) -> {
 			if (event.getCode() == KeyCode.ENTER)
-				handleSymbolSelected();
+				handleEnterReleased();
 		});
 	}
 	
-	private void handleSymbolSelected() {
-		// If no security can be resolved, nothing changes: the error display, the trigger security
-		// and the confirm flag stay as they were. An invalid pick also leaves the stored trigger
-		// security untouched.
-		symbolSearchField.determineSecurity().ifPresent(security -> {
+	private void handleEnterReleased() {
+		// Enter means the user is done typing, so text without a matching security is an error. A
+		// SELECTED event that resolves to nothing is ignored instead.
+		if (!handleSymbolSelected())
+			rejectSymbol(ValidationError.UNRESOLVED_SYMBOL);
+	}
+	
+	// Returns whether the field resolved to a security, valid or not. If it did not, nothing
+	// changes here. An invalid pick leaves the stored trigger security untouched.
+	private boolean handleSymbolSelected() {
+		return symbolSearchField.determineSecurity().map(security -> {
 			if (ConditionalTriggerState.isValidAssetType(security.getAssetType())) {
-				clearValidationError();
+				validationError.set(null);
 				triggerState.setTriggerSecurity(security);
 
 				conditionalOrderEntryManager.setConfirmDisabled(false);
 			} else {
-				showValidationError();
-
-				conditionalOrderEntryManager.setConfirmDisabled(true);
+				rejectSymbol(ValidationError.INVALID_ASSET_TYPE);
 			}
-		});
+			
+			return true;
+		}).orElse(false);
 	}
 	
-	private void showValidationError() {
-		errorLabel.setText("Trigger symbol must be an equity, future, crypto or index");
-		errorLabel.setVisible(true);
+	private void rejectSymbol(final ValidationError error) {
+		validationError.set(error);
+		conditionalOrderEntryManager.setConfirmDisabled(true);
+	}
+	
+	private void updateErrorDisplay(final ValidationError error) {
+		if (error == null) {
+			symbolSearchField.getStyleClass().remove(ERROR_HIGHLIGHT_CSS);
+			return;
+		}
 		
-		// The style class list can hold duplicates, so the check keeps at most one highlight
-		// entry; that lets the single remove in clearValidationError clear it fully.
+		errorLabel.setText(error.message);
+		
+		// One error can replace another and the style class list can hold duplicates, so the check
+		// keeps at most one highlight entry; that lets the single remove above clear it fully.
 		if (!symbolSearchField.getStyleClass().contains(ERROR_HIGHLIGHT_CSS))
 			symbolSearchField.getStyleClass().add(ERROR_HIGHLIGHT_CSS);
-	}
-	
-	private void clearValidationError() {
-		errorLabel.setVisible(false);
-		
-		symbolSearchField.getStyleClass().remove(ERROR_HIGHLIGHT_CSS);
 	}
 	
 	@Override
